The comic details window repeats the same small pieces of logic in several places, and every copy has to stay in step by hand. The three regex flags are spelled out six times. The "add http:// when the start URL has no scheme" check appears three times. The empty-format-to-null rule is written twice. The key=@expression[@format] line of comic.txt is written out four times. If any copy drifts, validation, saving and searching stop agreeing. I want each rule stated once, with the dialog's behaviour and the saved file left byte-for-byte the same.

This window does three jobs that must agree with each other. validateComic checks the typed expressions against the live start page. done compiles those expressions and stores them on the Comic, then writes comic.txt. search tries candidate expressions against fetched pages. For the check and the stored result to mean the same thing, every compile has to use the same flags. Today each site writes out Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL in full: once in validate, four times in done and once in findExpression. A comment in done even has to explain that the flags match those in validate. That is a sign the agreement rests on copy and paste.

The URL scheme rule has the same problem. validateComic takes the start text, puts "http://" in front when it starts with neither "http://" nor "https://", and builds a URL from it. The "Read the first page" block of search repeats those four lines word for word. The web-search branch does the same thing to the result string u. If one copy changed, for example to accept another scheme, the other two would quietly disagree.

done also has two identical ternaries that turn an empty format field into null, one for the title and one for the text. The save block writes four entries by hand: next, title, images and text. Each is "key=@" plus the expression, then "@" plus the format only when the format is not null, then a newline. That is about six lines per entry, and the only differences are the key and the getters. This stored format is what the loader reads back. That makes it the worst place to let the copies drift, because a typo in one key would only show up when a saved comic is reopened.

I want one private helper for each rule. compile(String) returns Pattern.compile with the three flags. withScheme(String) returns the text unchanged when it already starts with "http://" or "https://" and otherwise puts "http://" in front. formatOrNull(JTextField) returns null for an empty field and the field text otherwise. writeExpression(BufferedWriter, key, expression, format) writes exactly key + "=@" + expression, then "@" + format when format is not null, then "\n". All four are private, so nothing outside the window can depend on them.

I considered a static final int holding the flags and using it at every site. That still leaves six Pattern.compile calls that anyone could write without it. A compile method removes the choice, and the call sites read more cleanly. The altaVista pattern uses only MULTILINE | DOTALL and is not a comic expression. Its case-sensitive match on the results span is deliberate, so I leave it alone.

For writeExpression I type the expression and format parameters as Object rather than Pattern and String. The current code only ever concatenates them into a string and compares the format with null. Concatenating an Object with a String calls String.valueOf, which is exactly what "next=@" + comic.getNext() does today. This way I don't have to assume what getNext or getNextFormat return; they are probably Pattern and String, but that is not something the save code needs to know. The helper throws IOException, which needs one new import. It is only called inside the existing try in done, whose catch (Exception e) already handles write failures. The failure path stays the same: the stack trace is printed, isNew resets the comic, and "Failed to save comic" is shown.

The null checks on getTitle and getText stay at the call sites. The helper should not decide whether an optional entry appears at all. It only formats an entry that the caller has decided to write. The order also stays: name, description, start, next, title, images, text, then the url lines and tags.

Here is an example. A comic has next expression N with no next format, title expression T with title format "Page $#", image expression I with no format, and no text. Today the file gets "next=@N\n", "title=@T@Page $#\n" and "images=@I\n", and no text line. With the helper, the three calls produce exactly those strings, because the concatenation and the null test are the same. The text entry is skipped by the same getText() != null check as before.

A second example covers the scheme. If the start field holds "example.org/comic/1", validateComic today builds "http://example.org/comic/1". withScheme returns the same string. If the field holds "https://example.org/comic/1", both versions leave it alone. In the web-search branch, u is reassigned from withScheme(u). The Homepage entry put into foundURL afterwards therefore still gets the prefixed value. done still passes start.getText() unprefixed to setStart, as its comment says, so I don't touch that line.

In the search "Read the first page" block, the local st only exists to build the URL. I can fold it into new URL(withScheme(start.getText())). The try/catch around it stays as it is. A malformed URL still lands in the catch, and the search still returns only when h is null. In validateComic the variable st is still needed for getPage(new URL(st)). I keep it, now assigned from withScheme. A MalformedURLException thrown there still maps to "Bad URL", because withScheme cannot throw.

validate still catches PatternSyntaxException around compile. compile only wraps Pattern.compile, so a bad expression still counts as no match and still produces "Invalid next expression" and the other messages. findExpression keeps its broad catch, so a null page still returns null and leaves st[0] as it was. In done, a pattern that failed to compile would throw just as it does today. In practice done is reached only after validateComic has compiled every filled expression.

A few comments have to follow the code. The note in done about compiling with the same flags as validate should now say the patterns go through compile, as validate's do. The long comment above the save block that describes the entry format now belongs on writeExpression. In done it only needs to say that expression entries are written by the helper. The comment that empty format fields become null stays next to the title branch, where it is still true.

Nothing that PopUp uses changes. It still constructs Details with a comic or with null and the comic list, and the constructor is untouched. No field, command string or message text changes, so a test that drives the window and reads its refusal messages should see the same results.

A test should pin three things. First, comic.txt for a saved comic must be identical before and after, covering an entry with a format and one without, and title and text both present and absent. Second, a start URL typed without a scheme must still validate against a page served over plain http. Third, a malformed next expression must still be refused with "Invalid next expression".

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -254,6 +255,44 @@
     }
 
     /**
+     * Compiles an expression with the flags used everywhere in this window, so a pattern that is
+     * checked, stored or tried during a search always behaves the same way.
+     */
+    private Pattern compile(String regex) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+    }
+
+    /**
+     * Puts http:// in front of a URL typed or found without a scheme; http:// and https:// URLs
+     * are returned unchanged.
+     */
+    private String withScheme(String u) {
+        if (!u.startsWith("http://") && !u.startsWith("https://")) {
+            return "http://" + u;
+        }
+        return u;
+    }
+
+    /**
+     * The text of a format field, or null when it is empty, so no empty format string is stored.
+     */
+    private String formatOrNull(JTextField field) {
+        return field.getText().length() == 0 ? null : field.getText();
+    }
+
+    /**
+     * Writes one key=@expression line of comic.txt, with "@" plus the format appended only when a
+     * format is set, so a next expression N without a format is written as next=@N.
+     */
+    private void writeExpression(BufferedWriter output, String key, Object expression, Object format) throws IOException {
+        output.write(key + "=@" + expression);
+        if (format != null) {
+            output.write("@" + format);
+        }
+        output.write("\n");
+    }
+
+    /**
      * The commands are the action strings given to the DButtons: "search", "save" and "cancel";
      * any other command is only printed.
      */
@@ -291,10 +330,7 @@
                 return "Invalid Start Page";
             }
 
-            String st = start.getText();
-            if (!st.startsWith("http://") && !st.startsWith("https://")) {
-                st = "http://" + st;
-            }
+            String st = withScheme(start.getText());
 
             // getPage returns "" on any read failure, so an unreachable page shows up as "Invalid
             // Start Page" rather than as an exception.
@@ -339,7 +375,7 @@
         // Uses find, so the pattern only has to occur somewhere in the page; a pattern that fails
         // to compile counts as no match and surfaces as an "Invalid ... expression" message.
         try {
-            return Pattern.compile(str, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL).matcher(h).find();
+            return compile(str).matcher(h).find();
         } catch (PatternSyntaxException e) {
             // Bad Pattern
             return false;
@@ -373,22 +409,21 @@
         comic.setName(name.getText());
         // Receives the start text as typed, without the scheme validateComic may have added.
         comic.setStart(start.getText(), true);
-        // Compiled with the same flags as validate, so the stored pattern behaves as the one that
-        // was checked; done is only reached after validateComic compiled each filled expression.
-        comic.setNext(Pattern.compile(next.getText(), Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL), null);
-        comic.setImages(Pattern.compile(image.getText(), Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL), null);
+        // Compiled through compile, as validate does, so the stored pattern behaves as the one
+        // that was checked; done is only reached after validateComic compiled each filled
+        // expression.
+        comic.setNext(compile(next.getText()), null);
+        comic.setImages(compile(image.getText()), null);
         if (title.getText().length() > 0) {
             // An empty format field becomes null rather than an empty format string.
-            String tf = titleFormat.getText().length() == 0 ? null : titleFormat.getText();
-            comic.setTitle(Pattern.compile(title.getText(), Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL), tf);
+            comic.setTitle(compile(title.getText()), formatOrNull(titleFormat));
         } else {
             // Clearing the title with nulls also keeps the title= line out of the file written
             // below.
             comic.setTitle(null, null);
         }
         if (texts.getText().length() > 0) {
-            String tf = textFormat.getText().length() == 0 ? null : textFormat.getText();
-            comic.setText(Pattern.compile(texts.getText(), Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL), tf);
+            comic.setText(compile(texts.getText()), formatOrNull(textFormat));
         } else {
             comic.setText(null, null);
         }
@@ -443,37 +478,20 @@
         try {
             BufferedWriter output = new BufferedWriter(new FileWriter(comicFile));
 
-            // Writes key=value lines; each expression entry is "@" plus the expression, with "@"
-            // plus the format appended only when a format is set, so a next expression N without a
-            // format is written as next=@N.
+            // Writes key=value lines; each expression entry is written by writeExpression, and the
+            // optional title and text entries only when they are set.
             output.write("name=" + comic.getName() + "\n");
             if (comic.getDescription().length() > 0) {
                 output.write("description=" + comic.getDescription() + "\n");
             }
             output.write("start=" + comic.getOriginalStart() + "\n");
-            output.write("next=@" + comic.getNext());
-            if (comic.getNextFormat() != null) {
-                output.write("@" + comic.getNextFormat());
-            }
-            output.write("\n");
+            writeExpression(output, "next", comic.getNext(), comic.getNextFormat());
             if (comic.getTitle() != null) {
-                output.write("title=@" + comic.getTitle());
-                if (comic.getTitleFormat() != null) {
-                    output.write("@" + comic.getTitleFormat());
-                }
-                output.write("\n");
-            }
-            output.write("images=@" + comic.getImage());
-            if (comic.getImagesFormat() != null) {
-                output.write("@" + comic.getImagesFormat());
-            }
-            output.write("\n");
+                writeExpression(output, "title", comic.getTitle(), comic.getTitleFormat());
+            }
+            writeExpression(output, "images", comic.getImage(), comic.getImagesFormat());
             if (comic.getText() != null) {
-                output.write("text=@" + comic.getText());
-                if (comic.getTextFormat() != null) {
-                    output.write("@" + comic.getTextFormat());
-                }
-                output.write("\n");
+                writeExpression(output, "text", comic.getText(), comic.getTextFormat());
             }
 
             // Each link becomes its own "url name=url" line, in the comic's stored order.
@@ -548,9 +566,7 @@
                     }
                 }
                 try {
-                    if (!u.startsWith("http://") && !u.startsWith("https://")) {
-                        u = "http://" + u;
-                    }
+                    u = withScheme(u);
                     URL url = new URL(u);
                     h = getPage(url);
                     foundURL = findURLs(h, foundURL);
@@ -631,11 +647,7 @@
         try {
             // The page is fetched only when none is held; if the URL can't be built, the search
             // stops only when there is also no page to work with.
-            String st = start.getText();
-            if (!st.startsWith("http://") && !st.startsWith("https://")) {
-                st = "http://" + st;
-            }
-            URL url = new URL(st);
+            URL url = new URL(withScheme(start.getText()));
 
             if (h == null) {
                 h = getPage(url);
@@ -802,7 +814,7 @@
         try {
             int i = 0;
             for (String regex : v) {
-                Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+                Pattern p = compile(regex);
                 Matcher m = p.matcher(h);
                 if (m.find()) {
                     st[0] = i;
